When a repeated search term cannot have its count raised, nothing is logged anywhere, so the failure is invisible. Other save failures are logged without saying which term was involved. Every failure to record a search term should leave a log line naming the term.

When a term is already stored, importDataToSearchHistory reads its count with getTextCount and then calls updateSearchTextCount. The comment above those calls says a failure in either step lands in the catch below, but that is only true of the read. getTextCount has no try, so its exceptions do reach the caller's catch. updateSearchTextCount catches its own exception and returns false without logging. The caller also ignores that false. A failed UPDATE therefore disappears completely, and the count simply stops growing. The errors that do reach the outer catch are logged as bare e.toString() under DATABASE_ERROR. That line does not say which term was being saved, and the other methods that log errors, getDataFromSearchHistory and clearSearchHistory, use the same tag.

I keep the existing shape rather than letting updateSearchTextCount throw. The class promises that errors are logged and never thrown, and the boolean return already exists to report failure. So I have the catch in updateSearchTextCount log the exception together with the text and the count it tried to write, which is count + 1. The caller then checks the result and logs that the search count for the term could not be updated. I also prefix the outer catch message with the term being saved. Tag, log method and return values stay unchanged. Callers such as ScreenSearch still call importDataToSearchHistory without anything being thrown.

As an example, take "Taksim" stored with count 3, where the UPDATE throws because the database is locked. Today nothing at all is logged, and the row stays at 3. With the new lines, one DATABASE_ERROR line names Taksim, count 4 and the exception, and a second says its count could not be updated. The row still stays at 3. If getTextCount throws an SQLiteException for "Taksim", the log today is just the exception text. With the new lines it reads "Search text could not be saved: Taksim - " followed by the exception.

The misleading comment has to be corrected to match: a failed read goes to the catch, and a failed update is reported through its false result. A test should make the UPDATE fail for an existing term. It should check that no exception escapes, that the count is unchanged, and that the logged messages contain the term.

@@ -31,14 +31,15 @@
                 db.insertOrThrow("SEARCH_HISTORY", null, datas);
             }
             else {
-                // A term already stored with count 3 is read back as 3 and written as 4. A failure
-                // in either step lands in the catch below.
+                // A term already stored with count 3 is read back as 3 and written as 4. A failed
+                // read lands in the catch below; a failed update is reported by its false result.
                 int count = getTextCount(basarTrafikDB, search_text);
-                updateSearchTextCount(basarTrafikDB, search_text, count);
+                if (!updateSearchTextCount(basarTrafikDB, search_text, count))
+                    Log.i ("DATABASE_ERROR", "Search count could not be updated: " + search_text);
             }
         }
         catch (Exception e) {
-            Log.i ("DATABASE_ERROR", e.toString());
+            Log.i ("DATABASE_ERROR", "Search text could not be saved: " + search_text + " - " + e.toString());
         }
     }
 
@@ -109,6 +110,7 @@
             db.execSQL(query, new Object[]{count + 1, text});
             return true;
         } catch (Exception e) {
+            Log.i ("DATABASE_ERROR", "UPDATE failed for " + text + " (count " + (count + 1) + "): " + e.toString());
             return false;
         }
     }
